Talking to Gulibeg often does nothing at all. A player on his quest with no Enicrih kill yet, a player busy with some other quest, and a player without a quest whose karvat_quest is no longer "???" all click him and get no response, which looks like a broken NPC. In each of these cases Gulibeg should answer with a short line above the hotbar that fits the player's situation: kill progress, the quest to finish first, thanks for finished help, or that he needs nothing. Opening the start menu and completing the quest must work as they do today.

The interaction is a small decision tree over the player variables. The outer test asks whether has_active_quest is false. If it is, the start menu opens only when karvat_quest equals "???". If the player does have a quest, the method goes on only for active_quest_id 7, and then only when enicrih_kills is at least 1. None of these three inner tests has an else, so a player who fails any of them gets nothing, and the header comment says as much: every other state does nothing.

Those silent states are ordinary ones. Someone who has just accepted the quest and clicks Gulibeg again is at id 7 with 0 kills. Someone who meets him in the middle of another errand has a different id. Someone who comes back after helping him has no active quest, and probably a karvat_quest that has moved on from "???". From the player's side all three look like an NPC that ignores clicks, and nothing hints at what to do next.

The need is for an answer on each failing path, and the natural place is an else on each of the three tests. I considered one check at the top of the method that works out whether anything is going to happen, but it would have to repeat all the conditions and could drift away from them. With an else on each branch, a reply is given exactly when the existing condition fails, and the successful paths are not touched.

The three paths need only two kinds of answer. Below the kill threshold, the useful thing is progress. The other two paths share the question of what Gulibeg has to say to someone he is not currently working with, so I give them one helper that reads the variables and picks the line. Keeping that choice in one place means a player without a quest and a player on another quest get consistent answers about a finished Karvat quest.

The order inside that helper matters. The finished stage comes first, because a player who has already helped Gulibeg and is now on another quest should be thanked, not told to finish up and come back for a job that is done. After that, a player with another quest whose karvat_quest is still "???" is told to finish the current one first, since that same "???" is what opens the start menu once they are free. Anyone left over hears that he has nothing to ask right now.

That last line covers a state I can only infer: no quest, karvat_quest changed, and a stage other than 3. It could arise if a player drops or declines the quest somewhere else, which still has to be checked. A neutral sentence is safe there, because it promises no menu that would fail to open. The same sentence goes to a player on another quest in that condition, for whom "come to me afterwards" would be false advice.

Take a player with has_active_quest true, active_quest_id 7 and enicrih_kills 0. Today 0 >= 1 is false and the method ends without any output. With the change the same comparison fails, the else runs, and the player reads "Gulibeg: Come back when the hunt is done. Enicrih slain: 0/1". With enicrih_kills at 1 the comparison holds both now and afterwards, so the completion code runs and no reply is sent.

Now take a player with active_quest_id 4, active_quest "Lost Ring", karvat_quest "???" and quest_karvat_stage 0. Today the id test fails and nothing is shown. Afterwards the line is "Gulibeg: You already have a quest: Lost Ring. Finish it first, then come to me." If quest_karvat_stage were 3 instead, the same click would give "Gulibeg: Thank you again for your help, friend."

The quest name needs one precaution. The completion code writes "--" into active_quest when it clears the quest, so that string means there is no name. If has_active_quest is true while the name is empty or still "--", quoting it would look silly, so the reply falls back to a sentence without a name. That combination is probably rare, as it needs the flag and the name to disagree, but the check is cheap.

Several values now have both a writer or tester and a reader in the replies: the finished stage 3, the "--" placeholder, the "???" marker and the kill threshold of 1. I give each a private constant and use it on both sides. Otherwise, raising the required kills in the condition could leave the progress line still claiming a total of 1. The values themselves stay as they are, so nothing saved in the player variables changes meaning.

For delivery I use the player's client message call with its overlay flag set to true, which puts the text above the hotbar. Chat would also work, but a player who clicks repeatedly would fill it with the same sentence, while the overlay simply replaces it. The send is limited to Player instances on the server side, so a call that also runs on the client cannot show the line twice. An entity that is not a player still gets nothing.

The texts are plain English literals. Translation keys would be nicer for other languages, but they need matching entries in the language files, and a key without an entry shows up raw on screen, which is worse than an English sentence. Moving these lines to keys can follow once the entries exist. The count in the progress line is cast to int because the variable is probably a double, and "0.0/1" would read badly.

The comments around these branches have to change too. The header says that every other state does nothing, one branch comment says the player falls through with nothing shown, another calls the method silent for other quests, and a third says 0 does nothing yet. All four would become false. The signature of execute stays the same, so GulibegEntity, which passes the world, the coordinates and the source entity, needs no adjustment.

A test should pin down one reply per state: id 7 with 0 kills, another quest with a name, another quest with "--" as its name, no quest with stage 3, another quest with stage 3, and no quest with a changed karvat_quest at some other stage. It should also confirm that no reply is sent when the start menu opens or when the kill threshold is met. Finally, it should check that none of the reply paths alters a player variable, since the new helpers only read them.

@@ -3,7 +3,9 @@
  * capability. With no active quest and karvat_quest still "???", it only opens the GulibegStart
  * menu. With active_quest_id 7, the id OpenGulibegAllRightIllHelpYouProcedure assigns, and at
  * least one Enicrih kill, it closes the quest, raises speech points, opens the GulibegReward menu
- * and hands out a one-time reward and two advancements. Every other state does nothing.
+ * and hands out a one-time reward and two advancements. In every other state Gulibeg only answers
+ * with a short line above the hotbar: the kill progress, the quest to finish first, thanks for
+ * finished help, or that he needs nothing. Those replies change no player variable.
  */
 package net.ralrimex.procedures;
 
@@ -34,16 +36,26 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class OpenGulibegStartProcedure {
+	// Value of quest_karvat_stage that marks the Karvat quest as finished.
+	private static final double KARVAT_STAGE_DONE = 3;
+	// Enicrih kills needed to complete the quest, also shown in the progress reply.
+	private static final int ENICRIH_KILLS_NEEDED = 1;
+	// Value of karvat_quest while Gulibeg can still offer his quest.
+	private static final String KARVAT_QUEST_UNKNOWN = "???";
+	// Value of active_quest when there is no quest name to show.
+	private static final String NO_QUEST_NAME = "--";
+
 	/**
 	 * sourceentity is the player whose variables drive both branches; x, y, z give the menu's
-	 * block position and the spot where the reward drops.
+	 * block position and the spot where the reward drops. The same player receives the reply
+	 * line when neither menu is due.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if ((sourceentity == null)) return;
 		if (!(sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()).has_active_quest)) {
-			// A player with no quest whose karvat_quest no longer reads "???" falls through with
-			// nothing shown.
-			if ((sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()).karvat_quest.equals("???"))) {
+			// The start menu is for a player whose karvat_quest still reads "???"; once that has
+			// changed, Gulibeg answers with a line instead.
+			if ((sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()).karvat_quest.equals(KARVAT_QUEST_UNKNOWN))) {
 				if (sourceentity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 					NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
@@ -58,13 +70,16 @@
 						}
 					}, _bpos);
 				}
+			} else {
+				sayToPlayer(sourceentity, getIdleReply(sourceentity));
 			}
 		} else {
-			// Id 7 is the value stored when the Karvat quest starts; any other active quest leaves
-			// this method silent.
+			// Id 7 is the value stored when the Karvat quest starts; a player on any other quest
+			// gets a reply and nothing else.
 			if ((sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).active_quest_id == 7) {
-				// Any kill count of 1 or more completes the quest, while 0 does nothing yet.
-				if (((sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).enicrih_kills) >= 1) {
+				// Reaching ENICRIH_KILLS_NEEDED completes the quest; below it Gulibeg only tells
+				// the player how far the hunt has come.
+				if (((sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).enicrih_kills) >= ENICRIH_KILLS_NEEDED) {
 					{
 						// Resetting the id to 0, the name to "--" and the flag to false frees the
 						// player for a new quest and keeps this branch from running twice, since
@@ -76,7 +91,7 @@
 						});
 					}
 					{
-						String _setval = ("--");
+						String _setval = NO_QUEST_NAME;
 						sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.active_quest = _setval;
 							capability.syncPlayerVariables(sourceentity);
@@ -92,7 +107,7 @@
 					{
 						// Stage 3 records the finished quest, following the stage 1 set when it
 						// began.
-						double _setval = 3;
+						double _setval = KARVAT_STAGE_DONE;
 						sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.quest_karvat_stage = _setval;
 							capability.syncPlayerVariables(sourceentity);
@@ -170,8 +185,51 @@
 							}
 						}
 					}
+				} else {
+					sayToPlayer(sourceentity, getProgressReply(sourceentity));
 				}
+			} else {
+				sayToPlayer(sourceentity, getIdleReply(sourceentity));
 			}
 		}
 	}
+
+	/**
+	 * Reply for a player on the Karvat quest who has not reached ENICRIH_KILLS_NEEDED yet.
+	 */
+	private static String getProgressReply(Entity entity) {
+		int kills = (int) getVariables(entity).enicrih_kills;
+		return "Come back when the hunt is done. Enicrih slain: " + kills + "/" + ENICRIH_KILLS_NEEDED;
+	}
+
+	/**
+	 * Reply for a player who is not on the Karvat quest and cannot be offered it right now.
+	 */
+	private static String getIdleReply(Entity entity) {
+		EternalTalesModVariables.PlayerVariables variables = getVariables(entity);
+		// Finished help comes first, so a player who is already on another quest is not asked to
+		// return for a job that is done.
+		if (variables.quest_karvat_stage == KARVAT_STAGE_DONE)
+			return "Thank you again for your help, friend.";
+		// Only a player who can still get the start menu later is told to come back.
+		if (variables.has_active_quest && variables.karvat_quest.equals(KARVAT_QUEST_UNKNOWN)) {
+			if (variables.active_quest.isEmpty() || variables.active_quest.equals(NO_QUEST_NAME))
+				return "You already have a quest. Finish it first, then come to me.";
+			return "You already have a quest: " + variables.active_quest + ". Finish it first, then come to me.";
+		}
+		return "I have nothing to ask of you right now.";
+	}
+
+	private static EternalTalesModVariables.PlayerVariables getVariables(Entity entity) {
+		return entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables());
+	}
+
+	/**
+	 * Shows the line above the hotbar, so repeated clicks do not fill the chat. Only the server
+	 * side sends it.
+	 */
+	private static void sayToPlayer(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Gulibeg: " + text), true);
+	}
 }
